The training history chart shows each day's highest one-repetition maximum, but nothing marks the best of them, so users must compare bars by eye to see how far a day is from their record. Mark the highest charted value across the whole chart when there are several days to compare.

Each day becomes a `BarEntry` at its index, with the day's number as its height, and the data is then told that it changed. The chart gets nothing else, so the record is only implied by whichever bar happens to be tallest. When two good days are far apart and differ by a kilo or two, that is hard to judge by eye.

The chart library already has a `LimitLine` for marking a value on an axis, and it spans the full width, so every bar can be compared with it. I considered giving the best bar its own colour, but that marks one day without helping to measure the others against it. I use the left axis, a thin dashed line and `R.attr.primaryTextColor`, so the line stays distinct from the bars. It needs no label, which also avoids a new translated text.

The height comes from `nonNullFilteredNumbers`, the same list that supplies the bars, so line and tallest bar cannot disagree. With days of 100, 110 and 102.5, the present code draws three bars only; the new code draws the same bars plus a line at 110. With a single day of 100 there is nothing to compare, so no line appears. If every value is 0, a line along the bottom would mean nothing, so I also require a highest value above 0.

Limit lines belong to the axis and not to the data, so refilling the chart would stack a new line on the old one, and switching from a record of 110 to an exercise with a record of 60 would leave both. Clearing the axis's limit lines before deciding whether to add one covers that, including the case where the new exercise has only one day. A test should pin down one line at the highest value for several days, no line for one day or all zeros, and still just one line after a second fill.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -869,6 +870,24 @@
             binding.oneRepMaximumBarCharTrainingHistory.data.addEntry(BarEntry(index.toFloat(), bigDecimal.toFloat()), 0)
         }
 
+        // A dashed line marks the highest charted value, so every day can be compared with the
+        // record. A single day, or days that are all 0, get no line.
+        val highestCharted = nonNullFilteredNumbers.maxOfOrNull { it.toFloat() } ?: 0f
+        binding.oneRepMaximumBarCharTrainingHistory.getAxis(YAxis.AxisDependency.LEFT).apply {
+            // Limit lines belong to the axis and outlive the chart data, so the line of an earlier
+            // fill is dropped first.
+            removeAllLimitLines()
+            if (nonNullFilteredNumbers.size > 1 && highestCharted > 0f) {
+                addLimitLine(
+                    LimitLine(highestCharted).apply {
+                        lineWidth = 1f
+                        lineColor = ResourcesCompat(requireContext()).getColorFromAttr(R.attr.primaryTextColor)
+                        enableDashedLine(10f, 10f, 0f)
+                    }
+                )
+            }
+        }
+
         binding.oneRepMaximumBarCharTrainingHistory.data.notifyDataChanged()
 
         binding.oneRepMaximumBarCharTrainingHistory.apply {
